When a WeChat payment is started from a payment bean and one of its required values is empty, the callback gets error code 2 and JPay's general parameter-error text. Nothing says which value was empty, so whoever integrates the order service has to inspect five fields by hand. The error message for bean payments should keep its present text and then name every bean field that was empty. The error code, the leading 0, and the messages for every other failure should stay as they are. Payments started from a raw string are out of scope.

The bean overload takes partner id, prepay id, nonce string, timestamp and sign from the PayDataBean and passes them straight to toWxPay. The comment above the call states the rule: JPay adds the app id itself and fails with code 2 if any of the six is empty. The failure comes back through onPayError, which forwards error_code and msg unchanged after the leading 0. The comment there gives the example of an empty sign arriving as (0, 2, params_error text).

So the one piece of information that would help is lost. Five of the six values pass through this method, and at the moment of the call it could tell exactly which are empty, yet the callback only learns that something was. An empty prepay id and an empty sign look identical to the receiver, although they probably point to different mistakes in the code that prepares the order.

The place to add the detail is where the bean's values and the error meet, which is this overload. I don't want to check the fields up front and report the error myself without calling JPay. That would duplicate JPay's rule, and it would change which error wins if JPay happens to test something else first, such as whether the WeChat app can be used. Letting JPay decide and only enriching its answer keeps the code and the order of checks in its hands.

I read the five values once into locals, work out the names of the empty ones before the call, and pass the same locals to toWxPay. Reading the bean again inside onPayError would be shorter, but the bean belongs to the caller and may be refilled for another order before the listener runs. With the names fixed beforehand, the message describes exactly what JPay was given. The locals are Strings; that fits the comment's talk of empty values and the way they go to toWxPay, but the bean's getter types are worth confirming when it compiles.

The message changes only when two things hold: the code is 2 and at least one of the five values is empty. Take a bean whose sign is empty and whose other values are filled. Today the callback gets onThirdPayError(0, 2, msg) with JPay's text alone. Afterwards it gets 0, 2 and the same text followed by a space and [empty: sign]. If the nonce string and the sign are both empty, the suffix is [empty: nonceStr, sign], in the order in which the values go to JPay. All of them are listed, so nobody has to fix one field only to discover the next.

Some cases need care. If all five are filled and JPay still answers 2, the app id is the likely cause; I leave that message untouched, because the bean has nothing to do with it. If some other code arrives while a field happens to be empty, the message also stays as it was, since the empty field isn't what JPay complained about. If msg is null or empty, the result is just the bracketed part, so the callback never sees the word null glued to the detail. A value holding only spaces doesn't count as empty here; JPay probably treats it the same way, though that should be checked against its own test.

A null bean still fails with a NullPointerException, as it does now when the first getter is called, only slightly earlier, before JPay's instance is fetched. A null callback still drops the outcome, because the check around onThirdPayError stays. The success path sits next to this code and is not involved. The string overload goes through JPay's JSON path, and naming its missing keys would mean parsing the string here a second time, so I keep it out and say in the class comment that only the bean overload names fields.

The visible effect is limited to the message text. A receiver that compares the message with a fixed string would notice, but one that switches on the code would not, and the code is the sensible thing to switch on. If an app shows the message directly to a buyer, they will see field names as well; I accept that, because this error means the payment request was built wrongly and the buyer can't act on either wording. The names follow the bean's own properties, as the people filling the bean know those, and no field's value ever goes into the message.

A test should pin down the cases above with a JPay stand-in that answers on demand: one empty field, two empty fields in order, and a null field treated like an empty one. It should also cover code 2 with all five filled and a different code with an empty sign, both of which must deliver the message exactly as received. One more case worth having clears or refills the bean between the call and the error, and expects the names from the moment of the call.

@@ -3,7 +3,9 @@
  * registers the WeChat app id held by CommonDataManager with WeiXinPay. Each pay overload builds a
  * JPay listener that forwards success, error and cancel to the IPayControlCallback, adding 0 as
  * the first argument. The bean overload uses JPay's field-by-field path and the string overload
- * uses its JSON path, so their validation rules differ.
+ * uses its JSON path, so their validation rules differ. When JPay rejects a bean because of empty
+ * fields, the message given to the callback also names those fields; the string overload forwards
+ * JPay's message as it is.
  */
 package com.fenlenia.lsplat.wechatpay;
 
@@ -15,6 +17,9 @@
 
 public class WechatPayControl implements IPayControl {
 
+    // The code JPay reports when a required payment value is empty.
+    private static final int PARAMS_ERROR_CODE = 2;
+
     @Override
     public void init() {
         // The context and app id are both read from CommonDataManager when init runs.
@@ -25,8 +30,15 @@
     public void pay(PayDataBean payDataBean, IPayControlCallback iPayControlCallback) {
         // Only partner id, prepay id, nonce string, timestamp and sign are taken from the bean;
         // JPay adds the app id itself and fails with code 2 if any of the six is empty.
-        JPay.getIntance(CommonDataManager.getInstance().getAppContext()).toWxPay(payDataBean.getPartnerId(),
-                payDataBean.getPrepayId(), payDataBean.getNonceStr(), payDataBean.getTimeStamp(), payDataBean.getSign(),
+        String partnerId = payDataBean.getPartnerId();
+        String prepayId = payDataBean.getPrepayId();
+        String nonceStr = payDataBean.getNonceStr();
+        String timeStamp = payDataBean.getTimeStamp();
+        String sign = payDataBean.getSign();
+        // Worked out before the call, so that later changes to the bean cannot alter the message.
+        String emptyFields = findEmptyFields(partnerId, prepayId, nonceStr, timeStamp, sign);
+        JPay.getIntance(CommonDataManager.getInstance().getAppContext()).toWxPay(partnerId,
+                prepayId, nonceStr, timeStamp, sign,
                 new JPay.JPayListener() {
                     @Override
                     public void onPaySuccess() {
@@ -40,10 +52,12 @@
                     @Override
                     public void onPayError(int error_code, String msg) {
                         if (iPayControlCallback != null) {
-                            // JPay's error code and message pass through unchanged after the
-                            // leading 0; for example, an empty sign arrives as (0, 2, params_error
-                            // text).
-                            iPayControlCallback.onThirdPayError(0, error_code, msg);
+                            // JPay's error code passes through unchanged after the leading 0. The
+                            // message gains the names of empty bean fields on a params error; for
+                            // example, an empty sign arrives as (0, 2, params_error text followed
+                            // by "[empty: sign]").
+                            iPayControlCallback.onThirdPayError(0, error_code,
+                                    describeError(error_code, msg, emptyFields));
                         }
                     }
 
@@ -85,4 +99,31 @@
                     }
                 });
     }
+
+    // Lists the bean fields that are null or empty, in the order JPay takes them, separated by
+    // commas. The result is empty when all five are filled.
+    private static String findEmptyFields(String partnerId, String prepayId, String nonceStr,
+                                          String timeStamp, String sign) {
+        String[] names = {"partnerId", "prepayId", "nonceStr", "timeStamp", "sign"};
+        String[] values = {partnerId, prepayId, nonceStr, timeStamp, sign};
+        StringBuilder emptyFields = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (emptyFields.length() > 0) {
+                    emptyFields.append(", ");
+                }
+                emptyFields.append(names[i]);
+            }
+        }
+        return emptyFields.toString();
+    }
+
+    // Any other error, or a params error not caused by the bean, keeps JPay's message as it is.
+    private static String describeError(int errorCode, String msg, String emptyFields) {
+        if (errorCode != PARAMS_ERROR_CODE || emptyFields.isEmpty()) {
+            return msg;
+        }
+        String detail = "[empty: " + emptyFields + "]";
+        return msg == null || msg.isEmpty() ? detail : msg + " " + detail;
+    }
 }
